The two card-completion entry points each carry their own full copy of the same work: turning the card's version into a type with the UNKNOWN fallback, reporting a type that has no message, and handing the text on. Only the type-to-message mapping and the logging site id really differ, yet any correction to the common part has to be made twice and can drift. Please rework this so the common behaviour exists once and each entry point states just what is its own. Messages, log text, site ids and the cases where nothing is shown must all stay exactly as they are.

Both entry points do the same job in the same order. They get a context from the fragment and return if there is none, turn cardProto.version into a CardType with UNKNOWN as the fallback, switch on the ordinal to pick a string, and call showSnackbar. When the ordinal has no case, the default branch builds a log entry, works out the type a second time as type2, logs its name and sets an empty message. That whole sequence is written out twice, and within each method the lookup itself is written out twice as well.

What actually distinguishes the two methods is small: the set of ordinals with their string resources, and the site id, 203 in one and 204 in the other. Everything else is copy. So a change to the fallback type, or to how an unexpected type is reported, currently means touching four lookups and two default branches, and nothing in the code would complain if one were missed. The log message is the same sentence in both places, which makes such a drift hard to notice from the logs alone.

I want the mapping expressed as data about a type, separate from acting on it. The smallest form of that which fits this file is a private method per entry point that takes a CardType and returns the string resource id. The existing switches already have that shape, so their case labels can stay where they are, and only the branch bodies change from resolving a string to returning an id. A reader comparing the two mappings then sees nothing but ordinals and ids.

The common part splits in two. One helper, cardTypeOf, owns the version lookup and the UNKNOWN fallback. The other, showCompletion, receives the type, the chosen id and the site id, and either resolves the string or logs and falls back to the empty message before calling showSnackbar. Since the type is passed in, the log can use it directly and the second lookup inside the default branch disappears. Looking up the same version twice should give the same constant, so the logged name does not change.

The mapping needs a way to say that a type has no message. I use a named constant, NO_MESSAGE, with the value 0, because Android never assigns 0 as a resource id, so it cannot collide with a real string. Returning a nullable Integer would also work, but it brings boxing and an extra null case for no gain.

There are other shapes I considered. A single method with a boolean to choose the mapping would merge the entry points, but it would put both switches or a combined one behind a flag, which is harder to read than two named mappings. It would also tempt someone to fold the lists together, and that is wrong, because ordinal 12 deliberately means different things in the two. A map from CardType to id would be nicer still if it were keyed by constant, but that requires knowing which constant sits at each ordinal. I would have to check that against the enum first, and getting one wrong would silently change a message. So the switch stays on the ordinal, and the comment warning about reordering stays with it.

Order matters in one spot. Today the context check comes before the proto is touched, so a detached fragment leads to a quiet return with no lookup and no log. If I moved the context check into showCompletion, the lookup and the mapping would run first, and the proto would be read even when there is nothing to show. I therefore keep the check in each entry point. It is a two-line repetition, but it keeps the sequence intact, and the context it obtains is what showCompletion needs for getString anyway.

Take a type at ordinal 12. In showCardCompleteSnackbar it currently reaches context.getString(2131951752), while in showCardCompleteSnackbarAlt it reaches context.getString(2131951707). Afterwards completeMessageId returns 2131951752 and completeMessageIdAlt returns 2131951707 for it, and showCompletion resolves whichever it is given. The text is the same in each case, and neither path logs.

Now take ordinal 2 through the Alt method. Its cases are 12, 13, 19, 20 and 21, so today it falls to the default branch, logs the type name under site id 204, and passes an empty string to showSnackbar. With the new shape completeMessageIdAlt returns NO_MESSAGE, showCompletion logs the same sentence with the same name under the 204 it was handed, and the same empty string goes to showSnackbar. Through the other method, ordinal 2 still yields 2131951753. An unrecognised version, where forNumber gives null, becomes UNKNOWN as before and then follows the mapping for that constant's ordinal.

I leave the empty message as the signal to showSnackbar instead of returning early from showCompletion. The isEmpty check there also covers a string resource that happens to resolve to nothing, so it has to remain in any case, and keeping a single route into showSnackbar is simpler. The comment above that check does need rewording, since it credits the callers' default branches, which no longer produce the empty text. The header comment likewise has to describe the shared step.

The signatures and visibility of both entry points stay put. The class that holds this object in its cardNavigator field calls showCardCompleteSnackbarAlt with a fragment and a card, and that call compiles and behaves as it does now. All the new members are private, so nothing else can come to depend on how the split is made.

A test should pin the behaviour at the two entry points and not at the helpers. The most valuable cases are ordinal 12 through both methods, giving two different resource ids, and an unmapped ordinal through each, giving no snackbar and a log entry under 203 and 204 respectively. Swapping the two site ids or the two mappings is the easiest mistake to make in this rework, and those cases catch it. A fragment without a context should produce neither a log entry nor a snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a short snackbar after a card's action completes, with the text taken from a string
  * resource chosen by the card's type. Both entry points turn the proto's version number into a
- * CardType, falling back to UNKNOWN. Each then picks a message, or logs the unexpected type and
- * uses an empty message, and hands off to showSnackbar. The two entry points differ only in which
+ * CardType, falling back to UNKNOWN, and look up the message id for it. A shared step then
+ * resolves that id, or logs the unexpected type and uses an empty message, and hands off to
+ * showSnackbar. The two entry points differ only in which
  * type ordinals they map and which logging site id they use.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 public final class CardActionSnackbar {
     private static final Logger2 logger = Logger2.forName("dlw");
+    // Returned by the mappings for card types without a message; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
     private final QuickSeekDiscoveryPeer snackbarFactory;
 
     private final void showSnackbar(Fragment fragment, String text) {
@@ -21,12 +24,33 @@
         // destroyed or being recreated for a configuration change.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
                 && !activity.isChangingConfigurations()) {
-            // Empty text comes from the callers' default branches for unexpected card types, so
+            // Empty text comes from showCompletion for card types that have no message, so
             // those cards show no snackbar at all.
             if (text.isEmpty()) return;
 
             snackbarFactory.makeSnackbar(fragment, text, 0).show();
         }
+    }
+
+    private static CardType cardTypeOf(AssistantCardProto cardProto) {
+        CardType type = CardType.forNumber(cardProto.version);
+        return type == null ? CardType.UNKNOWN : type;
+    }
+
+    private void showCompletion(Fragment fragment, Context context, CardType type,
+            int messageId, int siteId) {
+        String messageString;
+        if (messageId == NO_MESSAGE) {
+            // An unexpected type is logged under the entry point's own site id and gets an empty
+            // message, which showSnackbar then ignores.
+            LogBuilder builder = (LogBuilder) ((LogBuilder) logger.newEntry()).withSiteId(siteId);
+            builder.log("Shouldn't Show card action complete Snackbar message: %s", type.name());
+            messageString = "";
+        } else {
+            messageString = context.getString(messageId);
+        }
+
+        showSnackbar(fragment, messageString);
     }
 
     public final void showCardCompleteSnackbar(Fragment fragment, AssistantCardProto cardProto) {
@@ -35,17 +59,16 @@
         // logging or showing anything.
         if (context == null) return;
 
-        String messageString;
+        CardType type = cardTypeOf(cardProto);
+        showCompletion(fragment, context, type, completeMessageId(type), 203);
+    }
 
-        CardType type = CardType.forNumber(cardProto.version);
-        if (type == null) type = CardType.UNKNOWN;
-
+    private static int completeMessageId(CardType type) {
         // The switch is on the enum ordinal, not the proto number, so reordering CardType
         // constants changes which types get which message.
         switch (type.ordinal()) {
             case 2:
-                messageString = context.getString(2131951753);
-                break;
+                return 2131951753;
 
             case 3:
             case 4:
@@ -56,21 +79,11 @@
             case 11:
             case 12:
             case 16:
-                messageString = context.getString(2131951752);
-                break;
+                return 2131951752;
 
             default:
-                // An unexpected type is logged under site id 203 and falls through to an empty
-                // message, which showSnackbar then ignores.
-                LogBuilder builder = (LogBuilder) ((LogBuilder) logger.newEntry()).withSiteId(203);
-                CardType type2 = CardType.forNumber(cardProto.version);
-                if (type2 == null) type2 = CardType.UNKNOWN;
-                builder.log("Shouldn't Show card action complete Snackbar message: %s", type2.name());
-                messageString = "";
-                break;
+                return NO_MESSAGE;
         }
-
-        showSnackbar(fragment, messageString);
     }
 
     /**
@@ -80,35 +93,25 @@
         Context context = fragment.getContext();
         if (context == null) return;
 
-        String messageString;
+        CardType type = cardTypeOf(cardProto);
+        showCompletion(fragment, context, type, completeMessageIdAlt(type), 204);
+    }
 
-        CardType type = CardType.forNumber(cardProto.version);
-        if (type == null) type = CardType.UNKNOWN;
-
-        // Ordinal 12 gets a different message here than in showCardCompleteSnackbar, and the
-        // unexpected-type log uses site id 204.
+    private static int completeMessageIdAlt(CardType type) {
+        // Ordinal 12 gets a different message here than in completeMessageId.
         switch (type.ordinal()) {
             case 12:
             case 13:
-                messageString = context.getString(2131951707);
-                break;
+                return 2131951707;
 
             case 19:
             case 20:
             case 21:
-                messageString = context.getString(2131951908);
-                break;
+                return 2131951908;
 
             default:
-                LogBuilder builder = (LogBuilder) ((LogBuilder) logger.newEntry()).withSiteId(204);
-                CardType type2 = CardType.forNumber(cardProto.version);
-                if (type2 == null) type2 = CardType.UNKNOWN;
-                builder.log("Shouldn't Show card action complete Snackbar message: %s", type2.name());
-                messageString = "";
-                break;
+                return NO_MESSAGE;
         }
-
-        showSnackbar(fragment, messageString);
     }
 
     public CardActionSnackbar(QuickSeekDiscoveryPeer snackbarFactory, byte[] bytes1, byte[] bytes2) {
